Server result codes can only be turned into a message to show the user. Nothing tells a caller what a code means for the purchase flow. Some codes mean "try again". Some mean the item is gone or the user is not eligible. Codes 7045 and 7060 mean the order is still being created and is not a failure at all. Today a caller has only the message text to go on. Each code should also carry the kind of outcome it stands for, so screens can choose to retry, send the user to payment, address or orders, or give up. The messages themselves must stay the same.

Right now the error table is one public HashMap from Integer to String, and the static block fills it with thirty-one put calls. The comment inside that block already says two awkward things. Several codes share a message, and so the same Chinese sentence is typed out up to three times. Not every code is a failure, because 7045 and 7060 tell the user the order will appear within an hour. That second point is the real gap. The map holds text and nothing else, so code that receives a server code can only look up a sentence and show it. It cannot ask whether the code means "retry", "pay again", "confirm an address" or "your order is on its way".

The cause is simple. The meaning of each code lives only in the wording of its message and in a comment. A screen that wants to offer a retry button for 0, 1, 7022 and 7061, or jump to the order list for 7045 and 7060, has to hard-code those numbers again somewhere else. It probably does that inconsistently, or it simply treats every hit in ERR_MSG as an error. Keeping the outcome next to the message, in this class, puts the knowledge where the codes are already defined.

I want a category for every code in the table, read through one public lookup. I also want a couple of convenience checks for the questions a caller asks most. The categories follow directly from the messages as they stand. 0, 1, 7022 and 7061 ask the user to try again. 7017, 7018, 7044 and 7059 say the item cannot be bought now or was not found. 7016 says the entered information could not be recognised. 7023 to 7033 and 7070 are missing credit, diamond levels, memberships, a failed rule check, or a new-user-only activity. 7047 is an over-limit quantity. 7054, 7065 and 7071 say the user already bought or already took part. 7045 and 7060 are pending orders. 7066 and 7067 are unfinished payment. 7069 asks for an address, and 7079 is a lack of points. That gives a small nested enum. It also has an UNKNOWN value for anything the table does not hold, so the lookup never returns null.

The code itself suggests another way: a handful of Set<Integer> fields such as retryable codes and pending codes, next to ERR_MSG. I prefer one enum value per code. Separate sets can overlap or miss a code without anyone noticing. A single category map cannot give one code two meanings, and a switch over the enum in a caller is easier to read than a chain of set lookups. Another option is a small value class that holds both the message and the category in one map. That would change the type of ERR_MSG, though. ERR_MSG is public and is almost certainly read elsewhere as Map<Integer, String>, so it has to keep its type and its exact contents.

So the static block goes through one private register method. That method puts the code into ERR_MSG and into a private ERR_CATEGORY map in the same call. A code can then never get a message without a category, or the reverse, as long as it is registered here. The shared sentences become private MSG_ constants. These are the sentence for 0 and 7022, the one for 1 and 7061, the one for 7017, 7018 and 7044, the one for 7045 and 7060, and the one for 7066 and 7067. Each is written once, and the codes that share it cannot drift apart. Every string has to be copied character for character from the present puts, including the escaped quotes around 我的订单. The table is user-visible text, and nothing in it may change.

Initialisation order needs care. Static field initialisers and the static block run in textual order. ERR_MSG is declared well above the static block, and I declare ERR_CATEGORY right after it, so both maps exist before the first register call. The MSG_ constants are compile-time String constants, so their position does not matter, but they sit beside the maps anyway. The register method can be declared after the static block, since a static method can be called from anywhere in the class. The enum is a nested type, and its constants are ready when it is first touched inside the block.

The public surface adds getErrCategory(int), isRetryable(int), isOrderPending(int) and isKnownFailure(int). getErrCategory returns UNKNOWN for an absent code, never null. isKnownFailure is the check a caller really wants instead of "ERR_MSG has an entry". It is true only for a code with a real category other than ORDER_PENDING. Unknown codes give false, because the class knows nothing about them, and I'd rather not claim they failed. A caller that wants to treat unknown codes as failures can still test for UNKNOWN explicitly.

One edge case remains. ERR_MSG stays a mutable public HashMap, because its comment promises exactly that. If some other code puts an extra entry into it, that entry gets no category and reads as UNKNOWN. I'll say so in the ERR_MSG comment and in the UNKNOWN comment instead of silently claiming the two maps always match. I won't make ERR_CATEGORY public or mutable from outside. The lookup method is the only reader it needs.

Two examples show the difference. Take code 7060. Today ERR_MSG.get(7060) gives the "order will be created within an hour" sentence, and that is all a caller learns. After the change, ERR_MSG.get(7060) gives exactly the same sentence. getErrCategory(7060) gives ORDER_PENDING, isOrderPending(7060) is true, isKnownFailure(7060) is false, and isRetryable(7060) is false. Now take code 7022. The message is the "没有抢到，再加把劲重试吧" sentence before and after. getErrCategory(7022) is RETRY and isRetryable(7022) is true. For an unlisted code such as 7050, ERR_MSG.get(7050) is null today and stays null. getErrCategory(7050) is UNKNOWN, and all three boolean checks return false.

Other comments have to change so they stay true. The file header says the map is filled once by the static initializer. It now describes both maps, filled from one registration per code. The comment at the top of the static block listed the codes that share messages. It now says those codes share through the MSG_ constants. The note above 7045 and 7060 now says they are ORDER_PENDING rather than failures, instead of only warning that not every code is a failure.

Nothing else in the class moves. The network, dialog, table and request-code constants are untouched. DIALOG_PROGRESS still dismisses the same dialog, and the table and column names used in the version 9 ALTER TABLE keep their values. ERR_MSG keeps its name, type, mutability and exactly the same thirty-one entries, so any existing reader sees no difference.

A test should pin down four things. For every key in ERR_MSG right after class load, getErrCategory returns something other than UNKNOWN. ERR_MSG holds exactly the thirty-one codes with the same strings as before, checked by comparing a few shared ones such as 7017, 7018 and 7044 for equality. 7045 and 7060 are ORDER_PENDING and not known failures. A code outside the table, and a code put into ERR_MSG by the test itself, both report UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Holds constants shared across the app: network settings and headers, timeouts, dialog ids,
  * intent and bundle keys, table and column names, activity request codes, and a map from server
- * error codes to messages for the user. The map is filled once by the static initializer when the
- * class loads. String keys are matched by value wherever they are read and written, so changing
+ * error codes to messages for the user, together with the kind of outcome each code stands for.
+ * Both maps are filled once by the static initializer when the class loads, from one registration
+ * per code. String keys are matched by value wherever they are read and written, so changing
  * one changes every use at once. Table and column names must also match the SQL literals in
  * BaseProvider.
  */
@@ -219,10 +220,61 @@
 
     /**
      * Only the reference is final: the HashMap itself stays mutable, and get returns null for any
-     * code not put in by the static block.
+     * code not put in by the static block. Every code the static block puts in also has a category
+     * that getErrCategory returns; a code put in from outside has none and reads as UNKNOWN.
      */
     public static final Map<Integer, String> ERR_MSG = new HashMap<Integer, String>();
 
+    /**
+     * The outcome each server code in ERR_MSG stands for. It is filled by the same registrations as
+     * ERR_MSG, and it must be declared before the static block, which runs after the field
+     * initializers above it.
+     */
+    private static final Map<Integer, ErrCategory> ERR_CATEGORY = new HashMap<Integer, ErrCategory>();
+
+    /**
+     * Messages shared by several codes, written once so the codes cannot drift apart.
+     */
+    private static final String MSG_SNAP_MISSED = "很遗憾！这次没有抢到，再加把劲重试吧！";
+
+    private static final String MSG_TOO_BUSY = "抢的人太多了，返回再试一次吧！";
+
+    private static final String MSG_NOT_ON_SALE = "抱歉，该商品暂时不可抢购，去看看其它商品吧。";
+
+    private static final String MSG_ORDER_PENDING = "您的订单将在一小时内生成成功，请您稍后在\"我的订单\"查询。";
+
+    private static final String MSG_UNPAID = "您可能未完成付款，请重新付款";
+
+    /**
+     * What a server code in ERR_MSG means for the snap-up flow. Only RETRY suggests that sending the
+     * same request again may succeed, and ORDER_PENDING is not a failure at all: the order is still
+     * being created.
+     */
+    public enum ErrCategory {
+        /** The attempt lost out or the server was too busy; trying again may work. */
+        RETRY,
+        /** The information sent could not be recognised. */
+        INVALID_INPUT,
+        /** The item cannot be bought now or was not found. */
+        UNAVAILABLE,
+        /** The user lacks a credit level, membership or other right the activity requires. */
+        NOT_ELIGIBLE,
+        /** The requested quantity is over the allowed amount. */
+        QUANTITY_EXCEEDED,
+        /** The user has recently bought or already taken part, and has to leave the chance to others. */
+        ALREADY_BOUGHT,
+        /** The order will be created later and can be looked up in the user's orders. */
+        ORDER_PENDING,
+        /** Payment was probably not finished and has to be made again. */
+        UNPAID,
+        /** A shipping address has to be confirmed first. */
+        NEED_ADDRESS,
+        /** The user does not have enough points. */
+        NOT_ENOUGH_POINTS,
+        /** The code was not registered by the static block, so nothing is known about it. */
+        UNKNOWN
+    }
+
     public static final String RETURN_JSON_SUCC = "success";
 
     public static final String COLLOCATION_PRICE = "collocationPrice";
@@ -274,41 +326,83 @@
     public static final int UPDATE_APK_ID = 123456;
 
     static {
-        // Several codes share one message: 0 and 7022, 1 and 7061, 7017, 7018 and 7044, 7045 and
-        // 7060, and 7066 and 7067. The order of the puts does not matter for a HashMap.
-        ERR_MSG.put(0, "很遗憾！这次没有抢到，再加把劲重试吧！");
-        ERR_MSG.put(1, "抢的人太多了，返回再试一次吧！");
-        ERR_MSG.put(7016, "抱歉，您输入的信息有误，无法识别，去看看其他商品吧！");
-        ERR_MSG.put(7017, "抱歉，该商品暂时不可抢购，去看看其它商品吧。");
-        ERR_MSG.put(7018, "抱歉，该商品暂时不可抢购，去看看其它商品吧。");
-        ERR_MSG.put(7022, "很遗憾！这次没有抢到，再加把劲重试吧！");
-        ERR_MSG.put(7023, "用户信用等级不够");
-        ERR_MSG.put(7024, "彩钻为熄灭状态");
-        ERR_MSG.put(7025, "彩钻等级不够");
-        ERR_MSG.put(7026, "绿钻为熄灭状态");
-        ERR_MSG.put(7027, "没有开通会员");
-        ERR_MSG.put(7028, "没有开通红钻");
-        ERR_MSG.put(7029, "没有开通黄钻");
-        ERR_MSG.put(7030, "没有开通蓝钻");
-        ERR_MSG.put(7031, "没有开通nba会员");
-        ERR_MSG.put(7032, "没有开通超级QQ");
-        ERR_MSG.put(7033, "检查规则失败");
-        ERR_MSG.put(7044, "抱歉，该商品暂时不可抢购，去看看其它商品吧。");
-        ERR_MSG.put(7047, "抱歉，购买数量超额了，请检查购买数量再试吧。");
-        ERR_MSG.put(7054, "您最近已经抢购过此商品，请把机会留给别人吧。");
-        ERR_MSG.put(7059, "抱歉，您要买的商品没找到哟。");
-        // Codes 7045 and 7060 tell the user the order will be created within an hour, so not every
-        // code in this map is a failure.
-        ERR_MSG.put(7045, "您的订单将在一小时内生成成功，请您稍后在\"我的订单\"查询。");
-        ERR_MSG.put(7060, "您的订单将在一小时内生成成功，请您稍后在\"我的订单\"查询。");
-        ERR_MSG.put(7061, "抢的人太多了，返回再试一次吧！");
-        ERR_MSG.put(7065, "您最近已经抢购过商品，请把机会留给别人吧。");
-        ERR_MSG.put(7066, "您可能未完成付款，请重新付款");
-        ERR_MSG.put(7067, "您可能未完成付款，请重新付款");
-        ERR_MSG.put(7069, "请先确认收货地址");
-        ERR_MSG.put(7070, "此活动为新用户专享，您已经不是拍拍的新用户了，建议您逛逛其它活动。");
-        ERR_MSG.put(7071, "您好！新人特权只能专享一项，您已参与过此活动，感谢您的参与！建议您逛逛其它活动。");
-        ERR_MSG.put(7079, "亲，您的积分不够哦！");
+        // Each code is registered once with its category and message. Several codes share a
+        // message through the MSG_ constants: 0 and 7022, 1 and 7061, 7017, 7018 and 7044, 7045
+        // and 7060, and 7066 and 7067. The order of the registrations does not matter for a HashMap.
+        register(0, ErrCategory.RETRY, MSG_SNAP_MISSED);
+        register(1, ErrCategory.RETRY, MSG_TOO_BUSY);
+        register(7016, ErrCategory.INVALID_INPUT, "抱歉，您输入的信息有误，无法识别，去看看其他商品吧！");
+        register(7017, ErrCategory.UNAVAILABLE, MSG_NOT_ON_SALE);
+        register(7018, ErrCategory.UNAVAILABLE, MSG_NOT_ON_SALE);
+        register(7022, ErrCategory.RETRY, MSG_SNAP_MISSED);
+        register(7023, ErrCategory.NOT_ELIGIBLE, "用户信用等级不够");
+        register(7024, ErrCategory.NOT_ELIGIBLE, "彩钻为熄灭状态");
+        register(7025, ErrCategory.NOT_ELIGIBLE, "彩钻等级不够");
+        register(7026, ErrCategory.NOT_ELIGIBLE, "绿钻为熄灭状态");
+        register(7027, ErrCategory.NOT_ELIGIBLE, "没有开通会员");
+        register(7028, ErrCategory.NOT_ELIGIBLE, "没有开通红钻");
+        register(7029, ErrCategory.NOT_ELIGIBLE, "没有开通黄钻");
+        register(7030, ErrCategory.NOT_ELIGIBLE, "没有开通蓝钻");
+        register(7031, ErrCategory.NOT_ELIGIBLE, "没有开通nba会员");
+        register(7032, ErrCategory.NOT_ELIGIBLE, "没有开通超级QQ");
+        register(7033, ErrCategory.NOT_ELIGIBLE, "检查规则失败");
+        register(7044, ErrCategory.UNAVAILABLE, MSG_NOT_ON_SALE);
+        register(7047, ErrCategory.QUANTITY_EXCEEDED, "抱歉，购买数量超额了，请检查购买数量再试吧。");
+        register(7054, ErrCategory.ALREADY_BOUGHT, "您最近已经抢购过此商品，请把机会留给别人吧。");
+        register(7059, ErrCategory.UNAVAILABLE, "抱歉，您要买的商品没找到哟。");
+        // Codes 7045 and 7060 tell the user the order will be created within an hour, so they are
+        // ORDER_PENDING rather than a failure.
+        register(7045, ErrCategory.ORDER_PENDING, MSG_ORDER_PENDING);
+        register(7060, ErrCategory.ORDER_PENDING, MSG_ORDER_PENDING);
+        register(7061, ErrCategory.RETRY, MSG_TOO_BUSY);
+        register(7065, ErrCategory.ALREADY_BOUGHT, "您最近已经抢购过商品，请把机会留给别人吧。");
+        register(7066, ErrCategory.UNPAID, MSG_UNPAID);
+        register(7067, ErrCategory.UNPAID, MSG_UNPAID);
+        register(7069, ErrCategory.NEED_ADDRESS, "请先确认收货地址");
+        register(7070, ErrCategory.NOT_ELIGIBLE, "此活动为新用户专享，您已经不是拍拍的新用户了，建议您逛逛其它活动。");
+        register(7071, ErrCategory.ALREADY_BOUGHT, "您好！新人特权只能专享一项，您已参与过此活动，感谢您的参与！建议您逛逛其它活动。");
+        register(7079, ErrCategory.NOT_ENOUGH_POINTS, "亲，您的积分不够哦！");
+    }
+
+    /**
+     * Puts one server code into ERR_MSG and ERR_CATEGORY together, so a registered code never has a
+     * message without a category or the other way round.
+     */
+    private static void register(int code, ErrCategory category, String msg) {
+        ERR_MSG.put(code, msg);
+        ERR_CATEGORY.put(code, category);
+    }
+
+    /**
+     * Returns the outcome the server code stands for, or ErrCategory.UNKNOWN if the static block did
+     * not register it. Never returns null.
+     */
+    public static ErrCategory getErrCategory(int code) {
+        ErrCategory category = ERR_CATEGORY.get(code);
+        return category == null ? ErrCategory.UNKNOWN : category;
+    }
+
+    /**
+     * Returns true if sending the same request again may succeed.
+     */
+    public static boolean isRetryable(int code) {
+        return getErrCategory(code) == ErrCategory.RETRY;
+    }
+
+    /**
+     * Returns true if the order is still being created and will show up in the user's orders.
+     */
+    public static boolean isOrderPending(int code) {
+        return getErrCategory(code) == ErrCategory.ORDER_PENDING;
+    }
+
+    /**
+     * Returns true if the code is registered and stands for a failure, that is any category but
+     * ORDER_PENDING. Unknown codes return false, because nothing is known about them.
+     */
+    public static boolean isKnownFailure(int code) {
+        ErrCategory category = getErrCategory(code);
+        return category != ErrCategory.UNKNOWN && category != ErrCategory.ORDER_PENDING;
     }
 
 }
